The recording tests check that a saved WAV file's header agrees with its size, but nothing checks the sound itself. A recording whose samples are scrambled, scaled or written in the wrong byte order could pass. We want the tests to show that what the microphone hears ends up in the saved file, using a pitch other than the usual one, with existing tests unaffected.

The fake microphone gives every test the same 440 Hz tone with an amplitude of 9000, and its only setting is a read error. The header comment describes the main test as comparing the WAV header with the file size. That leaves the payload itself open: a file with the right number of bytes and the wrong content has a perfectly consistent header. The tone is an ideal probe for the content, because its pitch and peak are known in advance, so I want a case that reads the samples back and recognises it.

I let the microphone take the pitch as a second parameter, defaulting to 440, after the existing error parameter. Calls of the form microphone() and microphone(error = -3) keep their meaning. With the default, the sample at t = 5 is 5279 exactly as now; with 1000 Hz the same position gives 8904. A separate pitch for the new case matters because it ties the result to what this test plays, not to a constant that happens to be shared by all of them.

Comparing the file sample by sample with the formula would be the strictest check, but it would also demand that the very first buffer read is the first one written. The screen probably does that, yet it is not what I want to pin down here. Counting rising zero crossings does not care where in the wave the file begins. At 22050 samples per second, 22050 samples of the 1000 Hz tone hold about 1000 rises, so the computed pitch is about 1000. A 440 Hz tone would give about 440 and fail clearly.

Wrong byte order is the fault I most want caught. The sample 8904 is 0x22C8; swapped, it reads as -14302, which has the wrong sign and lies far outside the amplitude. Across a whole recording, that breaks both the crossing count and the peak. The peak check also catches scaling, which leaves the pitch alone. It has to be a range, not exactly 9000, because the conversion to an integer truncates and no sample falls exactly on the crest: the highest value at 1000 Hz is 8999. I accept 8900 to 9000.

The count can be off by about one rise at the ends of the file. Over half a second, one rise is worth 2 Hz, so I require more than 11025 samples first and then allow 5 Hz. The recording needs real time to fill, so the case sleeps for a second and advances the UI clock before stopping, and it reads the file only after the saved toast appears. This assumes the screen stores samples unprocessed after a 44-byte header, which still has to be confirmed by running it. The comments that state 440 Hz as fixed, and the summary of the tests at the top, need to follow.

@@ -4,7 +4,8 @@
  * WAV file. It checks the header against the file size, confirms with RESULT_OK, and expects
  * MainActivity to show the file expanded in its second page's list. The other tests cover the
  * permission and not-recorded tips, a failing microphone, and a second recording that cannot be
- * confirmed mid-way but stops when the screen is destroyed. The microphone source is cleared after
+ * confirmed mid-way but stops when the screen is destroyed. One more looks for the microphone's
+ * pitch in the saved samples. The microphone source is cleared after
  * each test.
  */
 package com.almefen.to.text.media
@@ -39,14 +40,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 class RecordTest {
-    /** The host's microphone: a 440 Hz tone, or the read error given. */
-    private fun microphone(error: Int = 0) {
-        // t counts samples across reads, so the tone runs on between buffers. 2π·440·t/22050 gives
-        // 440 Hz at 22050 samples per second, and the amplitude 9000 stays inside the Short range.
+    /** The host's microphone: a tone of the given pitch, 440 Hz by default, or the read error given. */
+    private fun microphone(error: Int = 0, hertz: Int = 440) {
+        // t counts samples across reads, so the tone runs on between buffers. 2π·hertz·t/22050 gives
+        // that pitch at 22050 samples per second, and the amplitude 9000 stays inside the Short range.
         var t = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(a: ShortArray, off: Int, n: Int, blocking: Boolean): Int {
-                for (i in off until off + n) a[i] = (9000 * sin(2 * Math.PI * 440 * t++ / 22050)).toInt().toShort()
+                for (i in off until off + n) a[i] = (9000 * sin(2 * Math.PI * hertz * t++ / 22050)).toInt().toShort()
                 // A negative error is returned from every read in place of the sample count. The
                 // default of 0 returns n.
                 return if (error < 0) error else n
@@ -121,6 +122,31 @@
     }
 
     @Test
+    fun savedSamplesHoldTheMicrophonesTone() {
+        Media.store()
+        Media.grant(Manifest.permission.RECORD_AUDIO)
+        microphone(hertz = 1000)
+        val rec = Robolectric.buildActivity(SoundRecordActivity::class.java).setup().get()
+        val button = rec.findViewById<View>(R.id.btn_sound_record)
+        button.performClick()
+        Thread.sleep(1000)
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        button.performClick()
+        Media.waitUntil { ShadowToast.getTextOfLatestToast() == "录音已保存！" }
+
+        // The samples follow the 44-byte header as little-endian 16-bit values.
+        val bytes = Media.saved("record_").single().readBytes()
+        val data = ByteBuffer.wrap(bytes, 44, bytes.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val samples = ShortArray(data.remaining()).also { data.get(it) }
+        assertTrue(samples.size > 11025)
+        assertTrue(samples.maxOf { it.toInt() } in 8900..9000)
+        // Each period rises through zero once. One rise more or less at the ends of half a second
+        // is 2 Hz, so 5 Hz is tolerance enough.
+        val rises = (1 until samples.size).count { samples[it - 1] < 0 && samples[it] >= 0 }
+        assertEquals(1000.0, rises * 22050.0 / samples.size, 5.0)
+    }
+
+    @Test
     fun refusalAndFailureShowTheirMessages() {
         Media.store()
         // No permission has been granted yet, so the record button must refuse with the permission
